The sets of possible expression columns for the Transcripts and Genes views have no defined iteration order, so anything that lists them can show RPKM, hit counts and coverage in an arbitrary sequence. The lists used when samples are created do have a clear order. Please make the possible-column sets iterate in that same sensible order, RPKM first.

The gene and exon column groups are also spelled out several times in this class, so they can drift apart. Each group should be stated once. Which columns apply in each case must not change, and returned collections must stay modifiable where they are today.

The class answers two related questions: which columns a newly created RNA-Seq sample gets, and which columns can serve as the expression value for a given view. The first answer comes back as an ArrayList, the second as a HashSet for the two recognised views. Both are built by a run of add calls, and the add calls are written in the same deliberate sequence, RPKM first and hit counts after it.

For the lists that sequence survives. For the sets it is lost as soon as the columns go in, because HashSet promises nothing about iteration order. The order then depends on hash codes, and if SampleColumnEnum does not define its own, which I would have to check, it can even differ from one run to the next. Code that only tests membership never notices, but code that fills a chooser or prints the options probably does.

The second weakness is repetition. The trio of RPKM, UNIQUE_HITS_GENE and TOTAL_HITS_GENE is written out in both creation overloads and again in the Genes branch, and so is the pair UNIQUE_HITS_EXON and TOTAL_HITS_EXON. If I only fix the set type, the promise that sets and lists share an order rests on three hand-kept copies agreeing. Someone adding a gene-level column to one copy would break that quietly.

So I want two things together: an insertion-ordered set, and one statement of each shared group. LinkedHashSet gives the first without touching the signatures, since the methods already declare Set. For the second I add two small private helpers, addGeneColumns and addExonHitColumns, that append their group to whatever Collection they are handed. Taking Collection with the element type SampleColumnEnum<?> lets the same helper serve both the list and the set.

The alternative I considered is a pair of static constant lists that the methods copy from. It would read well, but it makes this class touch SampleColumnEnum during its own static initialisation, and I would have to rule out a cycle between the two classes first. Helpers that run only when called keep the timing as it is now. A sorted set is another option, but it needs a comparator and therefore a second place that defines the order, which is what I am trying to get rid of.

Median coverage stays outside the helpers on purpose. It does not always travel with the exon hits: the creation list adds it for every eukaryote, while the Genes view adds it only when the source is not an ExpressionTrack. Folding it into the exon helper would need a flag, and a boolean argument at each call says less than the explicit add under its own condition. The transcript trio is used in one branch only, so it stays written there and just gets the ordered set.

The overload without arguments can shrink to a call with true. Its six entries are RPKM, the two gene hit counts, the two exon hit counts and MEDIAN_COVERAGE, which is exactly what the boolean overload builds for a eukaryote, and its comment already says so. Delegating makes that comment true by construction. The result is still a fresh ArrayList on every call, so nobody ends up sharing a list.

Take the view name "genes" with a source that is an ExpressionTrack. Today the result is a HashSet holding five columns, and iterating it might give TOTAL_HITS_EXON before RPKM or any other arrangement. Afterwards it holds the same five and iterates as RPKM, UNIQUE_HITS_GENE, TOTAL_HITS_GENE, UNIQUE_HITS_EXON, TOTAL_HITS_EXON. With a source that is not an ExpressionTrack, MEDIAN_COVERAGE follows as the sixth. For getCreateSampleColumnEnums(false) the list is the gene trio both before and after.

Existing callers should be unaffected apart from the order. RnaSeqSampleImpl passes the no-argument list to retainAll, which only asks whether each element is contained, and the contents are the same six. A LinkedHashSet is also equal to a HashSet with the same members, so equality comparisons hold, and it is just as modifiable. A name other than Transcripts or Genes still yields the immutable empty set, where order has no meaning; I leave that alone because changing it is a separate question.

Two supporting details go with this. HashSet is no longer used, so its import gives way to LinkedHashSet, and Collection has to be imported for the helper parameters. The comment on the view-based method should state the iteration order as part of the contract, since an undocumented order is one that the next person may feel free to drop by switching the set type back.

A test should pin the order, not just the membership: copy each returned set into an ArrayList and compare it with the expected list for Transcripts, for Genes with an ordinary view, and for Genes with an ExpressionTrack. It is also worth asserting that the Genes set for an ordinary view, copied the same way, equals getCreateSampleColumnEnums(), because that ties the two halves of the class together. One check that the no-argument list equals the true case, and one that the false case has three entries, cover the rest.

@@ -8,8 +8,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.ExpressionTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,17 +19,33 @@
 	private RnaSeqSampleTools(){ }
 	
 	/**
+	 * Appends the gene-level columns, RPKM first. This is the only place that names them, so the
+	 * columns of created samples and the selectable columns of the Genes view stay in step.
+	 */
+	private static void addGeneColumns(Collection<SampleColumnEnum<?>> columns){
+		columns.add(SampleColumnEnum.RPKM);
+		columns.add(SampleColumnEnum.UNIQUE_HITS_GENE);
+		columns.add(SampleColumnEnum.TOTAL_HITS_GENE);
+	}
+	
+	/**
+	 * Appends the exon hit counts. Median coverage is left to the caller, because it does not apply
+	 * everywhere the exon hit counts do.
+	 */
+	private static void addExonHitColumns(Collection<SampleColumnEnum<?>> columns){
+		columns.add(SampleColumnEnum.UNIQUE_HITS_EXON);
+		columns.add(SampleColumnEnum.TOTAL_HITS_EXON);
+	}
+	
+	/**
 	 * Gene-level RPKM and hit counts are always included; exon hit counts and median coverage are
 	 * added only when isEukaryote is true, giving either three or six entries.
 	 */
 	public static List<SampleColumnEnum<?>> getCreateSampleColumnEnums(boolean isEukaryote){
 		List<SampleColumnEnum<?>> list = new ArrayList<SampleColumnEnum<?>>();
-		list.add(SampleColumnEnum.RPKM);
-		list.add(SampleColumnEnum.UNIQUE_HITS_GENE);
-		list.add(SampleColumnEnum.TOTAL_HITS_GENE);
+		addGeneColumns(list);
 		if (isEukaryote){
-			list.add(SampleColumnEnum.UNIQUE_HITS_EXON);
-			list.add(SampleColumnEnum.TOTAL_HITS_EXON);
+			addExonHitColumns(list);
 			list.add(SampleColumnEnum.MEDIAN_COVERAGE);
 		}
 		return list;
@@ -38,14 +55,7 @@
 	 * Gives the same six entries, in the same order, as the eukaryote case of the other overload.
 	 */
 	public static List<SampleColumnEnum<?>> getCreateSampleColumnEnums(){
-		List<SampleColumnEnum<?>> list = new ArrayList<SampleColumnEnum<?>>();
-		list.add(SampleColumnEnum.RPKM);
-		list.add(SampleColumnEnum.UNIQUE_HITS_GENE);
-		list.add(SampleColumnEnum.TOTAL_HITS_GENE);
-		list.add(SampleColumnEnum.UNIQUE_HITS_EXON);
-		list.add(SampleColumnEnum.TOTAL_HITS_EXON);
-		list.add(SampleColumnEnum.MEDIAN_COVERAGE);
-		return list;
+		return getCreateSampleColumnEnums(true);
 	}
 
 	
@@ -56,25 +66,26 @@
 	
 	
 	/**
+	 * The returned set iterates in a fixed order: RPKM, unique hits, total hits and, for the Genes
+	 * view, then the exon hit counts and median coverage. For genes this is the order used by
+	 * getCreateSampleColumnEnums.
+	 * <p>
 	 * The view name is matched ignoring case, so "genes" also selects the gene set. Any name other
 	 * than Transcripts or Genes yields an immutable empty set. For the Genes view, median coverage
 	 * is left out when the source is an ExpressionTrack, leaving five columns.
 	 */
 	public static Set<SampleColumnEnum<?>> getPossibleExpressionColumnEnums(String view, ExpressionView origignOfView){
 			if (view.equalsIgnoreCase("Transcripts")) {
-				Set<SampleColumnEnum<?>> set = new HashSet<SampleColumnEnum<?>>();
+				Set<SampleColumnEnum<?>> set = new LinkedHashSet<SampleColumnEnum<?>>();
 			    set.add(SampleColumnEnum.RPKM);
 			    set.add(SampleColumnEnum.UNIQUE_HITS_TRANSCRIPT);
 			    set.add(SampleColumnEnum.TOTAL_HITS_TRANSCRIPT);
 			    return set;
 			}
 			if (view.equalsIgnoreCase("Genes")) {
-				Set<SampleColumnEnum<?>> set = new HashSet<SampleColumnEnum<?>>();
-			    set.add(SampleColumnEnum.RPKM);
-			    set.add(SampleColumnEnum.UNIQUE_HITS_GENE);
-			    set.add(SampleColumnEnum.TOTAL_HITS_GENE);
-			    set.add(SampleColumnEnum.UNIQUE_HITS_EXON);
-			    set.add(SampleColumnEnum.TOTAL_HITS_EXON);
+				Set<SampleColumnEnum<?>> set = new LinkedHashSet<SampleColumnEnum<?>>();
+			    addGeneColumns(set);
+			    addExonHitColumns(set);
 			    if (!(origignOfView instanceof ExpressionTrack)){
 			    	set.add(SampleColumnEnum.MEDIAN_COVERAGE);
 			    }
